The token exchange puts no limit on how long it waits for the server. If the server is unreachable or goes silent, sign-in can hang with neither success nor failure reported. Let callers who build the token exchange optionally give two limits in milliseconds, one for connecting and one for waiting on data, where zero means no limit and a negative value is rejected at construction. When a limit runs out, the verifier should hear of it through its existing error callback rather than by an exception. Exchanges built without limits must behave exactly as they do now.

The token exchange prepares an HTTPS connection by setting the request method, the header and the input and output flags, then hands it to RequestWriter on the IO dispatcher. Nothing among those steps touches the connect or read timeout. On this platform both default to zero, and zero means wait forever. The block that opens the connection could in principle set them, which is worth a check, but it probably only opens it.

The consequence is worse than a slow request. The verifier learns about failure through onError, and that call is reached only once a response with a bad status has arrived. A server that accepts the connection and then says nothing produces no status at all, so neither outcome is signalled. A screen that shows progress until one of them arrives has nothing to react to.

I want this to be opt-in. Imposing a default limit would make some slow exchanges that succeed today start failing, and the right figure depends on the app. So the existing way of building the object keeps target null, and null continues to mean no limits. The target slot is free for the token exchange, because the general constructor always passes null there, so it can carry the limits without another field on a class whose other modes have no use for it.

The shape of the new constructor needs care. The general one takes two Any? values and an Int mode. A three-argument overload of verifier, body and an Int limit would be more specific, and a present call such as (verifier, body, 4) would silently turn its mode into a four millisecond limit. Making the last parameter a Long would probably leave a literal 4 ambiguous instead. Taking two limits gives four arguments, which collides with none of the public constructors, and it also reflects how the connection itself separates connecting from reading.

An alternative is to wrap the exchange in a coroutine timeout. That reads nicely but does not suit blocking I/O: cancelling a coroutine does not by itself interrupt a thread stuck in a socket read, so the caller could still wait for the read to finish. The connection's own settings act where the blocking happens. The price is that they bound individual waits, not the total duration, and a server that trickles data can take longer than either figure. The constructor's comment should say so.

The limits have to be on the connection before the body is written, since writing is probably what first connects. Right after the output flag is set and logged is therefore the natural point, just ahead of the RequestWriter call. Setting them any later would leave the connect phase unbounded, which is half of the problem.

An expired limit surfaces as SocketTimeoutException. It can come from connecting, from waiting for the status or from reading a body, so catching it around a single call would miss cases. I keep requestForAccessToken as the entry point under its present name and signature, and move the existing work into a private function that it calls. With limits present, the entry point catches that one exception type, logs it, calls onError and returns Unit. With none, it calls straight through outside any try, so even a timeout raised for some other reason propagates as it does now.

Take limits of 5000 and 10000 against a server that accepts the connection and stays silent. Under the present lines the exchange waits with no bound set here. Under the new ones the read gives up after about ten seconds, onError is called once, and invoke returns normally. Now take an object built as (verifier, body, 4): target is null, the safe cast yields null, the work runs with no limits applied, and nothing is caught.

Some edges remain. A limit of -1 fails in require with IllegalArgumentException when the object is built, rather than midway through a request; 0 is accepted and means unlimited. If a bad status arrives and its error body then stalls, the exception fires before the onError call at the end of that branch, so the verifier is still told only once. An onError or success callback that itself threw SocketTimeoutException would be caught as well, which I accept as very unlikely. Like the present failure path, the timeout report does not switch to the main dispatcher.

The closing comment, which says network exceptions never reach onError, has to gain the timeout case, and the class comment should mention the fourth constructor. Tests should pin a silent server with a short read limit giving exactly one onError and no exception, other network failures still being thrown when limits are set, a negative limit refused at construction, and an exchange built without limits letting a SocketTimeoutException through to its caller.

@@ -15,6 +15,7 @@
 import android.util.Base64
 import android.util.Log
 import android.view.InputEvent
+import java.net.SocketTimeoutException
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -34,7 +35,7 @@
 /**
  * One suspend lambda type serves five tasks chosen by mode. The secondary constructors set mode 3
  * for source registration and mode 1 for DataStore emission; the third constructor takes mode
- * explicitly.
+ * explicitly, and the fourth sets mode 4 for a token exchange with time limits.
  */
 class AppleSignInCoroutine private constructor(
     private val mode: Int,
@@ -59,6 +60,28 @@
      * string.
      */
     constructor(first: Any?, second: Any?, mode: Int) : this(mode, first, second, null)
+
+    /**
+     * Mode 4 with time limits, which are kept in target. connectTimeoutMillis bounds the wait for
+     * a connection and readTimeoutMillis each wait for data, so neither bounds the exchange as a
+     * whole. Zero means no limit. When a limit runs out, the verifier's onError is called.
+     */
+    constructor(
+        verifier: AppleRefreshTokenVerifier,
+        requestBody: String,
+        connectTimeoutMillis: Int,
+        readTimeoutMillis: Int,
+    ) : this(4, verifier, requestBody, TokenTimeouts(connectTimeoutMillis, readTimeoutMillis))
+
+    /**
+     * The time limits of one token exchange, in milliseconds.
+     */
+    private class TokenTimeouts(val connectMillis: Int, val readMillis: Int) {
+        init {
+            require(connectMillis >= 0) { "connectTimeoutMillis must not be negative" }
+            require(readMillis >= 0) { "readTimeoutMillis must not be negative" }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? {
@@ -146,7 +169,26 @@
         return Unit
     }
 
+    /**
+     * Runs the token exchange. If this object was built with time limits, a wait that outlasts one
+     * of them is reported through the verifier's onError instead of being thrown.
+     */
     suspend fun requestForAccessToken(): Any {
+        // Without limits nothing is caught here, so every exception reaches the caller.
+        val timeouts = target as? TokenTimeouts ?: return exchangeTokens(null)
+        return try {
+            exchangeTokens(timeouts)
+        } catch (e: SocketTimeoutException) {
+            Log.e("SignInWithApplePlugin",
+                    "requestForAccessToken : Timed out: ${e.message}"
+            )
+            // As for a bad status, onError runs in the current context.
+            (first as AppleRefreshTokenVerifier).onError()
+            Unit
+        }
+    }
+
+    private suspend fun exchangeTokens(timeouts: TokenTimeouts?): Any {
         val verifier = first as AppleRefreshTokenVerifier
 
         // Opening the connection runs on the IO dispatcher; the result is cast to
@@ -160,6 +202,12 @@
         connection.doInput = true
         connection.doOutput = true
         Log.i("SignInWithApplePlugin", "requestForAccessToken doOutput")
+        // The limits must be set before the body is written, because writing it may already
+        // connect to the server.
+        if (timeouts != null) {
+            connection.connectTimeout = timeouts.connectMillis
+            connection.readTimeout = timeouts.readMillis
+        }
         // The body, taken from second, is written on the IO dispatcher. doOutput must be set
         // before this write.
         withContext(Dispatchers.IO, RequestWriter(connection, second as String, 0))
@@ -234,7 +282,8 @@
             verifier.onError()
         }
         // Exceptions from parsing or the network propagate out of invoke instead of reaching
-        // onError.
+        // onError. Only a timeout under limits set by the caller is different:
+        // requestForAccessToken catches it and reports it through onError.
         return Unit
     }
 }
